When a package is uninstalled it is marked as removed in removed_data_app.xml. That mark is only cleared when a later enable-state change reports the package as enabled. A plain reinstall through the package-added broadcast leaves the mark in place, so an app the user has installed again is still recorded as uninstalled.

A fresh install of an enabled package should clear its removed mark. The add that is part of an update should change nothing. The dialog flag and the install check should keep working as they do now.

The receiver keeps one piece of persistent state besides the dialog flag: boolean entries in the removed_data_app.xml preferences, keyed by package name. Three places touch it. The "oppo.intent.action.PACKAGE_REMOVED" branch writes true for a non-system package when EXTRA_REPLACING is false. The ACTION_PACKAGE_CHANGED branch writes false when getInstallState returns 1 and true when it returns 2. The "oppo.intent.action.PACKAGE_ADDED" branch never writes to that preference. It only sets "has_pop_play_dialog" when the network type is not 0, then queues InstallCheckRunnable.

That leaves a hole in the bookkeeping. Take a user who uninstalls a third-party app, say com.example.game. The removal branch sees EXTRA_REPLACING false and a non-system package, so it writes com.example.game = true and starts DataResService. Later the user installs the same app again. The add broadcast arrives, and no code in this branch touches removed_data_app.xml, so the entry stays true. Nothing resets it unless some later ACTION_PACKAGE_CHANGED happens to report the package as enabled while the packageChange feature is on. With that feature off, the stale mark stays forever. InstallCheckRunnable might reset it, but nothing here suggests so and that still has to be checked. This receiver is clearly the place that owns the mark, so this is where the reinstall should be handled.

What I want is symmetry with the removal path. A non-replacing add clears the mark. A replacing add, the second half of an update, does nothing. On an update the removal broadcast carries EXTRA_REPLACING true and writes nothing, so the add with EXTRA_REPLACING true should also write nothing. Then a package that was disabled (state 2, marked true by the change branch) and is updated while disabled keeps its mark, which is correct because it is still disabled.

The removal branch returns early when extras are null. I cannot copy that here, because the add branch must still set the dialog flag and queue InstallCheckRunnable in every case. So for the add branch I treat missing extras as a fresh install. Only EXTRA_REPLACING set to true marks an update, and an absent bundle cannot carry it. The condition becomes "extras != null and getBoolean(EXTRA_REPLACING, false)" for the update case. Everything else goes on to the clearing step.

I also do not want to clear blindly. The change branch already defines what "back in use" means: getInstallState returning 1, meaning getApplicationInfo succeeded and enabled is true. Reusing getInstallState keeps the two paths consistent. If a package arrives disabled, or cannot be found by the time the broadcast is handled, the mark stays. This mirrors cases 0 and 2 of the change branch, which never write false. I log the kept state with its numeric value so the decision can be traced from the logs.

I considered clearing the mark only for non-system packages, because the removal branch only sets it for those. But the change branch sets it regardless of system status in case 2. A disabled system app that is later reinstalled fresh and enabled should lose its mark as well. Writing false for a package that never had an entry is harmless, and case 1 already does the same for every enable change. So the clearing does not check CommonUtil.isSystemPackage.

Where the work runs matters a little. getInstallState calls getApplicationInfo, and SharedPrefManager writes on the broadcast thread. The change branch already does both synchronously, so the add branch doing the same adds no new kind of cost. I run the clearing before the dialog flag and before InstallCheckRunnable is queued. The runnable then starts after the mark is already false, so if it reads removed_data_app.xml it sees the package as installed. Moving the clearing into a runnable on the executor would race with InstallCheckRunnable for no real gain.

I put the clearing in a small private static helper next to getInstallState, rather than inlining another copy of the state lookup and preference write in onReceive. The method is already long, and the helper has one clear job tied to the removed-mark bookkeeping. The helper returns early for a null package name. getSchemeSpecificPart can return null for a malformed data URI, and writing a null key into the preferences is worse than doing nothing. The existing removal and add code does not guard this, and I leave that alone. The null check only protects the new write.

The existing texts stay unchanged: the removal log, the case 1 and case 2 logs, the dialog key "has_pop_play_dialog" and its value 1. The order of the dialog flag and InstallCheckRunnable is also kept; only a new step runs before them. The stored format does not change either. It is still a boolean per package name in the same preferences file, written with putBoolean exactly as case 1 writes it, so anything reading removed_data_app.xml keeps working. ClearAppDataRunnable keeps receiving the receiver, context and package name as before. Its constructor signature is untouched.

The class comment at the top says "On install it queues InstallCheckRunnable", which would become incomplete. I reword it to say that a fresh install of an enabled package also clears the removed mark before the check is queued. The new helper gets its own javadoc explaining why only an enabled package is cleared.

Two worked examples. First, com.example.game is uninstalled (EXTRA_REPLACING false, non-system), then installed again with EXTRA_REPLACING absent and the package enabled. Today the removal writes true, the add writes nothing, and the entry stays true. After the change, the add sees isUpdate false, getInstallState returns 1, and the entry becomes false, logged as "com.example.game installed, remove from removed_data_app.xml". Second, the same package is updated in place. Removal comes with EXTRA_REPLACING true and writes nothing, and the add also comes with EXTRA_REPLACING true. Today the entry is untouched, and after the change it is still untouched because the clearing is skipped.

A test should pin down four things. A fresh add of an enabled package writes false. A fresh add whose package reports disabled, or is not found, leaves the preference alone. An add with EXTRA_REPLACING true never writes to removed_data_app.xml. An add with a null extras bundle still clears the mark and still queues InstallCheckRunnable. The test should also confirm that "has_pop_play_dialog" is still set exactly when the network type is not 0, unchanged from today.

@@ -2,7 +2,9 @@
  * Reacts to package removal, installation and enable-state change broadcasts by keeping a
  * shared-preferences record of removed packages and handing the follow-up work to background
  * tasks. On a real uninstall it marks non-system packages as removed, starts DataResService to
- * check that package, and queues ClearAppDataRunnable. On install it queues InstallCheckRunnable.
+ * check that package, and queues ClearAppDataRunnable. On a fresh install (not the add half of an
+ * update) it clears the removed mark of the package when the package manager reports it enabled,
+ * then queues InstallCheckRunnable; updates leave the mark untouched.
  * On a state change it uses getInstallState to decide whether to clear or set the removed mark.
  * All three paths share one lazily created thread pool, so the blocking work runs off the
  * broadcast thread.
@@ -77,6 +79,16 @@
         } else if ("oppo.intent.action.PACKAGE_ADDED".equals(action)) {
             Uri packageUri = intent.getData();
             String addPkg = packageUri.getSchemeSpecificPart();
+            // A fresh install brings back a package that the removal path may have marked in
+            // removed_data_app.xml, so the mark is cleared before the install check is queued.
+            // Missing extras are read as a fresh install, because only EXTRA_REPLACING set to
+            // true marks the add half of an update, and the install check must run either way.
+            Bundle extras = intent.getExtras();
+            boolean isUpdate = extras != null
+                    && extras.getBoolean(Intent.EXTRA_REPLACING, false);
+            if (!isUpdate) {
+                clearRemovedMarkOnInstall(context, addPkg);
+            }
             // The dialog flag is set to 1 only when CommonUtil reports a network type other than
             // 0; the install check is queued either way.
             if (CommonUtil.getNetworkType(context) != 0) {
@@ -155,6 +167,33 @@
     }
 
     /**
+     * Clears the removed mark of a package that has just been installed again, so that
+     * removed_data_app.xml no longer lists it as uninstalled. Only a package reported as enabled
+     * is cleared; a disabled or missing one keeps its mark, as on the enable-state change path.
+     * The write happens on the calling thread so that work queued afterwards sees the new value.
+     *
+     * @param context application context
+     * @param addPkg package name
+     */
+    private static void clearRemovedMarkOnInstall(Context context, String addPkg) {
+        if (addPkg == null) {
+            return;
+        }
+        int state = getInstallState(context, addPkg);
+        if (state != 1) {
+            SauLogUtil.debugC(AppInstallReceiver.class.getSimpleName(),
+                addPkg + " installed but state is " + state
+                        + ", keep removed_data_app.xml mark");
+            return;
+        }
+        SharedPrefManager removeSPM = new SharedPrefManager(
+            context, SharedPrefManager.REMOVED_DATA_APP);
+        removeSPM.putBoolean(addPkg, false);
+        SauLogUtil.infoC(AppInstallReceiver.class.getSimpleName(),
+            addPkg + " installed, remove from removed_data_app.xml");
+    }
+
+    /**
      * @param context application context
      * @param changePkg package name
      * @return 0=not exist 1=enabled 2=disabled
